When an upload succeeds, the reply body is always decoded with the device's default charset. The server's Content-Type header may name a different charset, for example GBK or ISO-8859-1, and the header is ignored. Any non-ASCII text in the reply then reaches the response handler garbled, and performUploadSyn returns the same garbled text. A successful reply should be decoded with the charset the response declares. When it declares none, or names one the runtime does not know, decoding should stay as it is today. Error replies and the local error codes stay unchanged.

On a 200, startRequest gets the input stream from the connection and hands it to getTextFromIntputStream. That method wraps the stream in an InputStreamReader with no charset argument, so the platform default is used. Its own doc comment says so. The method then reads line by line and appends NEW_LINE after each line. The connection's response headers are never read on this path, even though they are available right beside the call.

The problem is the decoding. HTTP tells the client how the body is encoded through the charset parameter of Content-Type. A server that sends "application/json; charset=GBK" is telling us the bytes are GBK. On a device whose default is UTF-8, those bytes go through a UTF-8 decoder today. Multibyte sequences that are not valid UTF-8 become replacement characters, and the resulting string goes to handleResponse as the result. The reverse also happens: a server that sends UTF-8 and says so gets misread on a device with a different default. The decoding result depends on the device rather than on what the server declared.

The fix follows from the data already at hand. HttpURLConnection exposes the raw header through getContentType(). I will parse the charset parameter out of it and pass the resulting Charset to getTextFromIntputStream. That method builds its reader with the two-argument InputStreamReader constructor when a charset is known. When none is known it uses the one-argument constructor as before. The method is private and has a single caller, so I will change its signature to take the Charset and not keep an overload.

I considered hard-coding UTF-8 instead of the platform default. It is a common server default, and I am not doing it. A server that declares nothing gets exactly today's behaviour under my change, and that matters because I cannot know what existing servers send without a declaration. Switching the fallback would change results for replies that decode correctly today. The stated goal is only to honour an explicit declaration.

I also considered a full MIME parser and decided against it. The parameter grammar I need to handle is small. The value is split on semicolons, and the first piece is the media type. Each later piece is a name=value pair whose name is compared case-insensitively with "charset". The value may be wrapped in double quotes, which I strip. Whitespace around names, values and inside the quotes is trimmed. A piece with no "=" or with "=" in first position is skipped. I will put this in a small private helper, parseCharset, with the parameter name in a constant next to NEW_LINE.

Unknown charsets need handling. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them, and a null name would also land there. In every failure case the helper returns null, so decoding falls back to the default. A bad header therefore never turns a successful upload into a failure. If the helper threw instead, the catch in startRequest would turn the reply into 801702 with the exception text, and losing a good response over a cosmetic header would be worse than today. I log the rejected name under LogX.isDebugable(), the same guard the surrounding code uses, so a misconfigured server can be spotted during development.

A few edge cases need care. getContentType() returns null when the header is absent, and TextUtils.isEmpty covers both null and the empty string. A header like "text/plain" with no parameters yields one piece, so the loop starting at index 1 does nothing and the result is null. The value `charset=""` becomes empty after stripping quotes, and I return null rather than asking Charset.forName about an empty name. If a header repeats the charset parameter, the first occurrence wins, which is the usual reading. Case variants such as "utf-8" and "UTF-8" both resolve, because Charset.forName ignores case.

Here is one example. A server replies 200 with Content-Type "application/json; charset=GBK" and a body containing Chinese text, on a device whose default is UTF-8. Today the body is decoded as UTF-8, and handleResponse receives the code 200 and a string full of U+FFFD characters. Under the new code parseCharset returns the GBK charset. The reader decodes correctly, and handleResponse receives 200 and the intended text, still with NEW_LINE appended after every line.

A second example is the header `text/plain;Charset="ISO-8859-1"`. The parameter name differs in case from the constant and the value is quoted. The helper matches the name case-insensitively, strips the quotes, and resolves ISO-8859-1. A byte such as 0xE9 now comes out as "é". Under the default UTF-8 decoding it would have been a replacement character, since a lone 0xE9 is not a complete UTF-8 sequence.

The change affects nothing beyond the success path. The non-200 branch still returns getResponseMessage(). The local codes 801706 and 801702 and their texts are untouched, and so is the order of prepareUpload, the header setup and writeUploadBody. The finally block still closes both streams and disconnects. The 200 check in performUploadSynWithListener and its mapping into handleResponse are unchanged. AbsLoggerImpl calls performUploadSynWithListener, and for servers that declare no charset, or declare the one matching the device default, it sees exactly what it sees now. Only replies with a declared charset that differs from the default come out differently, and they come out correct.

Only the doc comments need correcting. The class header says the reply is read, and I will say that a 200 body is decoded with the charset the response declares. The comment on getTextFromIntputStream says it reads with the platform default charset, which will be false. I will rewrite it to say that it uses the given charset, or the platform default when that is null. The rest of that comment still holds: NEW_LINE after every line, and null for a null stream or a read error.

The new code needs one import, java.nio.charset.Charset. IllegalArgumentException is in java.lang, so the catch needs no further import. TextUtils and LogX are already imported and used the same way elsewhere in the class.

Tests should pin down the helper directly: null, empty, a media type without parameters, a lowercase and an uppercase parameter name, a quoted value, an empty quoted value, a malformed name such as "utf 8", and an unsupported but well-formed name. Each of the failure cases should yield null. An end-to-end test against a local server should return GBK bytes with the matching header and assert the decoded string. A second run without the header should show the old default-charset result, confirming the fallback has not moved.

@@ -2,6 +2,8 @@
  * Sends an IUploadRequest synchronously over HttpURLConnection and reduces the outcome to a (code,
  * text) pair. startRequest checks the URL and calls prepareUpload. It then opens a POST with the
  * request's own content type and length, lets the request write its body, and reads the reply.
+ * A 200 body is decoded with the charset named in the response's Content-Type header, or with the
+ * platform default when the header names none or names one the runtime does not know.
  * performUploadSyn returns only the text. performUploadSynWithListener passes the pair to the
  * request's handleResponse, with the text as the result on HTTP 200 and as the error message
  * otherwise.
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class FileUploadNetwork {
 
@@ -32,6 +35,11 @@
      * Platform line separator, used to rejoin response lines.
      */
     private static String NEW_LINE = System.getProperty("line.separator");
+
+    /**
+     * Content-Type parameter that names the charset of a text body.
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * Returns the body on HTTP 200, otherwise the status message or a local error message; the
@@ -141,7 +149,8 @@
             String result = null;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                result = getTextFromIntputStream(is);
+                Charset charset = parseCharset(conn.getContentType());
+                result = getTextFromIntputStream(is, charset);
                 return new Pair<Integer, String>(responseCode, result);
             } else {
                 String responseMessage = conn.getResponseMessage();
@@ -171,15 +180,17 @@
     }
 
     /**
-     * Reads lines with the platform default charset and appends NEW_LINE after each one, the last
-     * included, so the original line endings are replaced. Returns null for a null stream or a
-     * read error.
-     */
-    private static String getTextFromIntputStream(InputStream inputStream) {
+     * Reads lines with the given charset, or with the platform default charset when it is null,
+     * and appends NEW_LINE after each one, the last included, so the original line endings are
+     * replaced. Returns null for a null stream or a read error.
+     */
+    private static String getTextFromIntputStream(InputStream inputStream, Charset charset) {
         if (inputStream != null) {
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                reader = new BufferedReader(charset != null
+                        ? new InputStreamReader(inputStream, charset)
+                        : new InputStreamReader(inputStream));
                 StringBuilder builder = new StringBuilder();
 
                 String line;
@@ -197,5 +208,52 @@
         return null;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=UTF-8". The parameter name is matched without regard to case and a
+     * quoted value is unquoted. Returns null when the value is empty, has no charset parameter,
+     * or names a charset this runtime does not know, so the caller falls back to the platform
+     * default.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                if (LogX.isDebugable()) {
+                    LogX.d(TAG, "unknown response charset <" + value + ">, using platform default");
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
